In the advice style of the category list (any type other than grid or row), a row whose category is null shows the text "建议击打null秒". Grid rows already treat a missing category as 0. The advice rows should do the same and show 建议击打0秒, so users never see "null".

At the end of convert, the description line is chosen by the adapter's type. The grid branch passes `item != null ? item.getTotalPlayTime() : 0` to TimeUtils.formatTime, so a null item becomes 0. The default branch builds its text from `item != null ? Integer.valueOf(item.getTotalPlayTime()) : null`. When the item is null, that expression is a null Integer, and string concatenation turns it into the word "null". The row then reads 建议击打null秒. This branch is not rare. One caller passes `data.deviceType` as the type, and any device type that is neither AppConfig.GRID_TYPE nor AppConfig.ROW_TYPE lands here.

The cleanest fix is to read the total play time once, before the type checks, as a plain int with the same null-to-0 rule the grid branch already uses. Both branches that need it then share that value. I prefer this to adding a separate null check inside the else branch. One read means the two branches cannot drift apart in how they treat a missing item. It also drops the needless boxing through Integer.valueOf. The row branch uses getPositionDesc and keeps its own handling, so it stays as it is.

For a non-null item nothing visible changes. With a total play time of 30, the default branch gives 建议击打30秒 today and after the fix. The grid branch still passes 30 to formatTime and returns early, so the row and default branches are still skipped. For a null item, the default branch gives 建议击打null秒 today and 建议击打0秒 after the fix. The grid branch gives formatTime(0) in both cases. The comment above the grid block describes the null handling and the one inside the else branch gives an example, so I have to update them to state the new behaviour for the default rows.

A test would bind a null item into an adapter built with a type other than grid or row and expect the description text 建议击打0秒. It would also bind an item whose total play time is 30 and expect 建议击打30秒. For the grid type, a null item should still produce formatTime(0).

@@ -72,10 +72,12 @@
             String coverPicture = item == null || (coverPicture = item.getCoverPicture()) == null ? "" : coverPicture;
             ImageLoader.INSTANCE.loadRounded((ImageView) view, coverPicture, 10);
             BaseViewHolder text = holder.setText(R.id.tvName, item != null ? item.getPrositionCatrgoryName() : null);
-            // Grid rows show the formatted total play time, and a null item formats 0. The return
+            // Grid rows show the formatted total play time and default rows show it as raw
+            // seconds. A null item counts as 0 in both, so no row ever prints "null". The return
             // skips the row and default branches below.
+            int totalPlayTime = item != null ? item.getTotalPlayTime() : 0;
             if (type == AppConfig.GRID_TYPE) {
-                text.setText(R.id.tvDesc, TimeUtils.formatTime(item != null ? item.getTotalPlayTime() : 0));
+                text.setText(R.id.tvDesc, TimeUtils.formatTime(totalPlayTime));
                 return;
             }
             if (type == AppConfig.ROW_TYPE) {
@@ -83,8 +85,8 @@
                 text.setText(R.id.tvDesc, positionDesc == null ? "" : positionDesc);
             } else {
                 // Any type other than grid or row uses the raw total play time as seconds; for
-                // example, 30 gives 建议击打30秒.
-                text.setText(R.id.tvDesc, "建议击打" + (item != null ? Integer.valueOf(item.getTotalPlayTime()) : null) + '秒');
+                // example, 30 gives 建议击打30秒 and a null item gives 建议击打0秒.
+                text.setText(R.id.tvDesc, "建议击打" + totalPlayTime + '秒');
             }
         }
     }
